The catalog item loop fails with a bare NullPointerException whenever its input is incomplete. This happens when the catalog name evaluates to null or matches no catalog, when a catalog hands back no item set, and when the script's items array holds null entries or a set returns no iterator. Null elements inside a set are bound to the loop variable and passed to the body. On very large sets the progress figure can overflow or go past 100. These inputs should mean "nothing to visit here" and be skipped, and progress should stay between 0 and 100.

The operation has two ways to get its item sets. With a catalog operand it evaluates the name, finds a catalog (reusing the one in the context, looking it up at the context catalog's version, or looking it up bare), and wraps that catalog's item set in a one-element array. Without the operand it reads the array straight from the items variable. The rest of the method then trusts every link in that chain. It calls `ctg.getItemSet` on whatever the catalog manager returned. It calls `setFetchCategorySpecificAttributes` and `setFetchLinkedItems` on every array entry whenever their flags are set. It casts each entry and calls `getIterator` and `getSize` on it, and later calls `hasNext` on each iterator. Any null along that path ends in a NullPointerException that says nothing about what the script got wrong.

The catalog branch has three such spots. A null name goes into the lookup. When a context catalog exists, `existingCtg.getName().equals(ctgName)` also breaks if that catalog has no name. A name that matches nothing leaves `ctg` null, and the very next use dereferences it. I want a null name and an unknown catalog to behave like the case the method already handles: a missing items array ends the operation and returns null before any stack frame is pushed. So after evaluating the name I return null if it is null. I flip the comparison to `ctgName.equals(existingCtg.getName())`, which is safe once the name is known to be non-null. I also return null when the lookup gives no catalog. Both returns happen before `pushStackFrame`, so the frame bookkeeping is untouched.

I considered raising a script error for an unknown catalog instead. The operation's established convention for "no sets" is a quiet return, though, and the null-items-array path already works that way. Making the catalog path consistent with it is the smaller and more predictable change. A catalog whose `getItemSet` returns null is not special-cased in the branch. It produces a one-element array holding null, and the general filtering below takes care of it.

For the array itself, I drop null entries before anything touches them. I count the non-null entries, and only if some are missing do I copy the survivors into a new array. I deliberately do not null out or compact the array held in the items variable. That array belongs to the script, and changing it in place would change what later statements see. When every entry is null the new array has length zero. The existing early return for an empty array then ends the operation, and I reword the comment above that return to say so. Doing the filtering once, up front, is better than sprinkling null checks through the fetch-option loop, the iterator setup and the iteration loop. Those later stages index into the array in lockstep with `iterArray`, and keeping the array dense means none of that indexing has to change.

Take an items array of a 30-item set, null, and a 70-item set, with the category-specific flag set. Today the first pass reaches index 1 and throws from `setFetchCategorySpecificAttributes`. Without that flag it gets further but throws when calling `getIterator` on the null entry. After the change the array seen by the rest of the method is the two real sets. The total is 100, the loop walks 30 then 70 items, and the 25th item reports 25 percent, matching the existing comment's example.

Next is iterator setup. If a set hands back no iterator, the main loop would call `hasNext` on null the first time it reaches that set. I substitute an empty iterator from `Collections.EMPTY_LIST.iterator()`. That needs a new import of `java.util.Collections`, and I use the raw form to match the raw `Iterator` and `ArrayList` style of the file. An empty iterator flows through the existing advance logic, which already skips empty sets by checking `hasNext` again after moving to the next iterator. No change to that logic is needed. I also only add a set's size to the total when it is positive. A negative size would shrink the denominator, or push it to zero or below. If it reaches zero or below, the `totalItemCount > 0` guard silently suppresses progress altogether.

The progress arithmetic has its own edge. `100 * itemCount/totalItemCount` is evaluated in int, so the product overflows once `itemCount` passes 21474836. At item 21474837 the product is 2147483700, which wraps to a negative number, and the reported percent goes negative. I compute it as `100L * itemCount / totalItemCount` in long. A set can also yield more elements than its size claimed, and since the sum is taken once before the loop, the percent can then climb past 100. I cap the long result at 100 before casting back to int for `setPercentCompleted`. For ordinary inputs the value is identical: item 1 of 3 still gives 33, and the last item of a correctly sized run still gives exactly 100.

Null elements inside a set are the last case. Today `(IItem)obj` succeeds on null, so the loop variable is bound to null and the body runs. The body will most likely fail deep inside some other operation with an unhelpful trace. I skip a null element: no binding, no body. I call `endIteration` before the `continue` so the perf log's begin and end stay paired, since `beginIteration` has already run for that pass. The element still counts in `itemCount`. It was one of the elements the iterator produced, and counting it keeps the progress figure moving toward the total rather than stalling short of it.

The `continue` sits inside the try within the `for (;;)`, so it simply starts the next pass, and the exhausted-iterator check at the top runs as usual. The ClassCastException comment for non-item elements stays true, because non-null elements of the wrong type are still cast and still throw. I am not changing that. A wrong-typed element is a different kind of error from an absent one, and the comment documents it as intended.

Some things stay as they are on purpose. The operand-count handling in `_init` still leaves fields null for counts other than two or three, and its comment still describes that. The `m_iopItemObj` cast to `GetOperation` is unchanged. Return, break and continue from the body are handled exactly as before. A caller passing a well-formed array of non-null sets with valid iterators and non-null items sees the same sequence of bindings, body calls and progress values as today. The only differences a caller could observe there are that progress never exceeds 100 and no longer goes negative past 21474836 items.

Tests should pin down several behaviours. A catalog operand that evaluates to null returns null without invoking the body or pushing a frame. An unknown catalog name, both with and without a catalog already in the context, does the same. A context catalog whose name is null no longer breaks the name comparison. An items array with null entries visits exactly the items of the non-null sets, in order, and the original array object is left unmodified. An array of only nulls returns without pushing a frame. A set with a null iterator is walked as empty, and neighbouring sets are still visited.

On the progress side, a set reporting fewer items than it yields caps progress at 100. A null element in the middle of a set is not bound and the body is not run for it, but the progress values still reach 100 when the size is accurate. A fake progress object that records values is enough to check the overflow fix as well. The same fake can assert monotonic, non-negative percents with a stubbed size large enough to cross 21474836 items, without allocating real items, by using an iterator that yields a shared dummy item.

@@ -16,6 +16,7 @@
 import austin.util.IProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +58,10 @@
       
       if (null != m_iopCtgName){
          String ctgName = (String)m_iopCtgName.invoke(hmVar);
+         // A name that evaluates to null names no catalog, so there is nothing to visit. The
+         // operation ends as it does for a missing items array, before any stack frame is pushed.
+         if (null == ctgName)
+            return null;
          // A catalog already in the script context is reused when its name matches. A different
          // name is looked up at that catalog's version, so the loop stays on the same version.
          // With no catalog in the context, the name is looked up without a version.
@@ -65,13 +70,17 @@
          if (existingCtg == null){
             ctg = myContext.getCatalogMgr().getCatalogByName(ctgName);
          }else{
-            if (existingCtg.getName().equals(ctgName)){
+            if (ctgName.equals(existingCtg.getName())){
                ctg = existingCtg;
             }else{
                ctg = (myContext.getCatalogMgr()).getCatalogByNameVersion(ctgName,
                                                               existingCtg.getVersionId());
             }
          }
+         // A name that matches no catalog leaves nothing to visit, and the operation ends the
+         // same way.
+         if (null == ctg)
+            return null;
          
          // The read-only setting is false unless the script has set the flag.
          Boolean isReadOnlyFlag = (Boolean) getVariable(hmVar,
@@ -86,6 +95,25 @@
       }else{
          ctgItemsArray = (IItemSet[])getVariable(hmVar, ScriptContextEnum.ITEMS_ENUM.db);
       }
+      // Null entries hold no items and are dropped, so the rest of the operation sees only sets
+      // it can configure and walk. The survivors go into a new array, and the array held by the
+      // script is left as it is. When every entry is null the new array is empty.
+      if (null != ctgItemsArray){
+         int validCount = 0;
+         for (int i = 0; i < ctgItemsArray.length; i++){
+            if (null != ctgItemsArray[i])
+               validCount++;
+         }
+         if (validCount != ctgItemsArray.length){
+            IItemSet[] validSets = new IItemSet[validCount];
+            int j = 0;
+            for (int i = 0; i < ctgItemsArray.length; i++){
+               if (null != ctgItemsArray[i])
+                  validSets[j++] = ctgItemsArray[i];
+            }
+            ctgItemsArray = validSets;
+         }
+      }
       // Each fetch option is applied only when its variable is set, and the set's own setting is
       // left in place otherwise.
       Boolean isCatSpecific = (Boolean) getVariable(hmVar,
@@ -106,7 +134,8 @@
          }
       }
      
-      // A missing or empty array ends the operation before any stack frame is pushed.
+      // A missing or empty array, including one whose entries were all null, ends the operation
+      // before any stack frame is pushed.
       if (null == ctgItemsArray || ctgItemsArray.length == 0)
          return null;
 
@@ -117,10 +146,17 @@
       Iterator [] iterArray = new Iterator[ctgItemsArray.length];
       for (i = 0; i < ctgItemsArray.length; i++){
          ITrigoObjectSet ctgItemsSet = (ITrigoObjectSet)ctgItemsArray[i];
-         iterArray[i] = ctgItemsSet.getIterator();
+         Iterator setIter = ctgItemsSet.getIterator();
+         // A set that hands back no iterator is walked as an empty one.
+         if (null == setIter)
+            setIter = Collections.EMPTY_LIST.iterator();
+         iterArray[i] = setIter;
          // The total across all sets is the progress denominator. For example, sets of 30 and 70
-         // items give 100, so the 25th item reports 25 percent.
-         totalItemCount = totalItemCount + ctgItemsSet.getSize();
+         // items give 100, so the 25th item reports 25 percent. A size below one adds nothing, so
+         // it cannot shrink the total or make it negative.
+         int setSize = ctgItemsSet.getSize();
+         if (setSize > 0)
+            totalItemCount = totalItemCount + setSize;
       }
       
       int currentIndex = 0;
@@ -151,11 +187,24 @@
             
             itemCount++;
             // Multiplying by 100 before the integer division keeps whole percents. For example,
-            // item 1 of 3 gives 100/3 = 33.
-            if(null != progress && totalItemCount > 0)
-               progress.setPercentCompleted(100 * itemCount/totalItemCount);
+            // item 1 of 3 gives 100/3 = 33. The product is taken as a long so that runs of more
+            // than 21474836 items do not overflow it, and the result is capped at 100 in case
+            // the sets yield more items than their sizes reported.
+            if(null != progress && totalItemCount > 0){
+               long percent = 100L * itemCount / totalItemCount;
+               if (percent > 100)
+                  percent = 100;
+               progress.setPercentCompleted((int) percent);
+            }
 
             obj = iter.next();
+            // A null element is no item, so it is skipped without binding the loop variable or
+            // running the body. It still counts toward progress, since it was one of the set's
+            // elements.
+            if (null == obj){
+               myContext.getPerfLog().endIteration("Script::run::ForEachCtgItemOperation");
+               continue;
+            }
             // Each element is cast to IItem, so a set that yields any other type throws
             // ClassCastException here.
             setVariable(hmVar, setElementName, (IItem)obj);
